Picking and deleting points on a sub-slope curve can hit the wrong point. When two points lie close together, a touch selects whichever comes first in the list, even if the other is right under the finger. After a deletion the old selection stays active, so deleting again removes a point nobody picked. A touch should select the closest point in range, and a deletion should leave nothing selected.

Both faults come down to the same thing: the stored index does not always refer to the point the user meant. In selectPoint the loop stops at the first point whose squared distance to the touch is below EPSILON, so list order decides between candidates and distance only decides who qualifies. In removePoint the index is handed to subSlope and then left as it was, although the point it referred to is gone.

Take points at (10,10) and (14,10) and a touch at (14,11). The first point gives 16 + 1 = 17, which is under 36, so the present loop picks index 0 and breaks without looking at the second point, whose squared distance is only 1. If I keep the smallest distance found so far, starting from EPSILON, the same touch first records index 0 with 17, then replaces it with index 1 at distance 1. The pick radius does not change: a lone point at (10,10) is still picked from (14,14) with 32 and still missed from (15,14) with 41, because the limit starts at the same value and the comparison stays strict.

The strict comparison also settles ties. When two points are equally far away, the earlier one keeps the selection, which is what the present loop gives. I count the position while iterating instead of asking indexOf for it, since the loop now visits every point anyway and a counter names the very element being measured. Shrinking EPSILON is the other obvious way to reduce wrong picks, but it would make isolated points harder to hit and would still leave list order in charge whenever two points fit inside the smaller radius.

For deletion, suppose three points and a selection of 1. After removePoint the former third point most likely moves down to index 1, so a second call deletes it without any touch. If the selection was 2, the second call passes an index past the end of a two-point list, which probably throws. Resetting selection to -1 right after the removal makes the existing check do its job, and a repeated call then does nothing. I prefer that to moving the selection to a neighbour, because the user has not chosen the neighbour. The visible consequence is that getSelection reports -1 after a deletion instead of the old index; any caller that reads it afterwards still has to be checked. MapView builds a curve from a sub-slope and paints it, and painting does not depend on this change.

Tests should pin down the closer of two points in range winning in either list order, the tie going to the earlier point, and a touch out of range returning -1. For removal, they should check that two calls in a row drop exactly one point, including when the last point was selected, and that getSelection gives -1 in between.

@@ -104,13 +104,19 @@
 	public int selectPoint(Point p) {
 		selection = -1;
 
+		// EPSILON bounds the squared distance, so the pick radius is under 6: a point at
+		// (10,10) is in range of a touch at (14,14), giving 32, but not at (15,14), giving 41.
+		int nearest = EPSILON;
+		int index = 0;
 		for (Point point : subSlope.getListPoint()) {
-			// EPSILON bounds the squared distance, so the pick radius is under 6: a point at
-			// (10,10) is picked by a touch at (14,14), giving 32, but not at (15,14), giving 41.
-			if (sqr(point.x - p.x) + sqr(point.y - p.y) < EPSILON) {
-				selection = subSlope.getListPoint().indexOf(point);
-				break;
+			int distance = sqr(point.x - p.x) + sqr(point.y - p.y);
+			// Several points can be in range, so keep the closest one; on a tie the earlier
+			// point in the list stays selected.
+			if (distance < nearest) {
+				nearest = distance;
+				selection = index;
 			}
+			index++;
 		}
 
 		return selection;
@@ -126,8 +132,12 @@
 	}
 
 	public void removePoint() {
-		if (selection >= 0)
+		if (selection >= 0) {
 			subSlope.removePoint(selection);
+			// The selected point is gone: keeping its index would let the next call act on
+			// a point that was never picked.
+			selection = -1;
+		}
 	}
 
 	public int getSelection() {
